The bottom bar shows one fixed subtitle no matter which chat has focus, so moving focus tells the user nothing about that chat. Let callers optionally supply subtitle text for the focused chat, keeping the fixed subtitle as the fallback and existing calls unchanged.

The content lambda already reads `focusedIndex.intValue` into `focused` on each composition, so it recomposes when focus moves. The `subtitle` it hands to the bar, however, is a plain `String` captured when `animatedShellContent` is called. With `subtitle` set to "Chats" and three items, the bar receives "Chats" whether `focused` is 0, 1 or 2. A caller who wants text about the focused chat has to read the focus state outside this lambda and build new content each time it changes.

I add an optional last parameter, `focusedSubtitle`, which takes a `ChatSummary` and returns a nullable `String`. A function of the item suits this better than a second fixed string, because the lambda already has both the list and the current index, and the wording stays with the caller. I do not pick a field of `ChatSummary` myself, since that would impose one text on every screen. The parameter defaults to null and comes after `focusedIndex`, so existing positional calls still compile and still get `subtitle`.

The focused index probably refers to a position in `items`, but nothing here guarantees that it is in range: the list may be empty, or -1 may stand for no focus. I therefore look the item up with `getOrNull` and fall back to `subtitle` when there is no item, when no function is given, or when the function returns null. An empty string is a real answer and is shown as such. If the function returns "2 unread" for the second item, then `focused` 1 gives "2 unread" where it gives "Chats" today, while `focused` -1 still gives "Chats".

The function runs during composition, so it should be cheap and free of side effects. The selection handler does not need it, so it does not become a `remember` key. The KDoc says that `items` and `subtitle` go only to the bar, which stops being accurate once they also decide the text, so I reword it. A test should pin down the default, a focus move between two items, an out-of-range index and a null answer.

@@ -16,7 +16,11 @@
 
 /**
  * The seventeen states are passed on to ShellSelectionHandler by position, so their order here
- * must match its parameter order; items, fixedIndex, title and subtitle go only to the bar.
+ * must match its parameter order; items, fixedIndex, title and subtitle never reach the handler.
+ *
+ * The bar shows subtitle unless focusedSubtitle is given. That function is then asked, during
+ * composition, for the text of the item at the focused index; subtitle remains the fallback when
+ * the index matches no item or the answer is null.
  */
 fun animatedShellContent(
     items: List<ChatSummary>,
@@ -42,9 +46,15 @@
     seventeenthState: MutableState<*>,
     selectedIndex: MutableIntState,
     focusedIndex: MutableIntState,
+    focusedSubtitle: ((ChatSummary) -> String?)? = null,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val selected = selectedIndex.intValue
     val focused = focusedIndex.intValue
+    // The focused index may lie outside the items, for example while the list is empty
+    val focusedItem = items.getOrNull(focused)
+    val shownSubtitle = focusedItem
+        ?.let { item -> focusedSubtitle?.invoke(item) }
+        ?: subtitle
     // The handler is rebuilt only when one of the captured states changes
     val onSelect = remember(
         firstState,
@@ -94,7 +104,7 @@
         fixedIndex,
         focused,
         title,
-        subtitle,
+        shownSubtitle,
         onSelect
     )
 }
